Pull-to-refresh misreads gestures in which more than one finger touches the list. If the first finger lifts while a second stays down, the gap between the two fingers counts as pull distance. A header or footer load can then start though nobody pulled, the list can lose the gesture, or a real pull can be dropped. Only actual finger movement should count. When the finger being followed lifts, a remaining finger should carry the pull on, keeping the distance already dragged. Single-finger pulls must behave as they do now, with the same thresholds.

Both touch handlers remember one number at touch-down, `mDownY`, and later subtract it from `ev.getY()`. The call without an argument reads the pointer at index 0, and an index is only a position within one event, not the identity of a finger. As long as one finger is on the screen the two are the same thing. Once a second finger is involved, the finger at index 0 can change in the middle of a gesture, while `mDownY` still belongs to the finger that landed first.

Take a density where 60dp is 180 px, a touch slop of 16 and a list resting at its top. The first finger lands at y = 300 and a second one lands at y = 900. The first lifts without having moved, so the second is now at index 0. Its next move event gives a `dy` of 900 - 300 = 600 in `onInterceptTouchEvent`, which is beyond the slop, and the gesture is taken from the list. When the second finger lifts at 900, `onTouchEvent` computes 600 again, well past 180, so the header refresh starts although neither finger travelled at all.

The same arithmetic fails in the other direction. If the remaining finger sits above the first one, the difference turns negative, so a genuine downward pull can vanish or even read as an upward one. The false start is not just cosmetic either: the visible tip doubles as the busy flag, and screens such as `MessageListActivity` and `CommissionListActivity` implement these callbacks, so a phantom pull probably costs a real page load and blocks further pulls until it completes.

The cause is therefore identity, and the remedy is to remember which finger is being followed. Pointer ids stay fixed for as long as a finger is down, so I store the id next to `mDownY` at touch-down and look up its current index whenever a distance is needed. Both handlers should share that lookup, because they have to agree on what the distance is: one decides to take the gesture over, and the other judges it at release.

Following the id alone is not enough, since the followed finger may be the one that lifts. `ACTION_POINTER_UP` is the moment to choose a successor, and neither switch has a case for it today. They also switch on `getAction()`, which for secondary pointers carries the pointer index in its upper bits, so a new case would match only when the lifted finger is at index 0. Switching on `getActionMasked()` removes that trap and gives the same values as before for down, move and up.

At the handover I could simply restart from the successor's current position. That would stop the phantom refresh, but it would throw away a pull in progress whenever someone changes fingers. Shifting `mDownY` so that the distance stays continuous is just as cheap. With the first finger at 320 after a 20 px drag and the other at 900, the new reference is 900 - 20 = 880. The distance reads 20 before and after the handover, and if the second finger then moves down to 1060 it reads 180, which is enough for a refresh.

A cheaper option is to cancel the pull as soon as a second finger appears. I do not like it, because a stray touch from the other hand would then kill a legitimate pull. Adding up the movement of all fingers goes too far the other way, as two fingers moving together would count double. Following one finger at a time keeps the meaning of the threshold simple, and a second finger that moves while the followed one is still down contributes nothing.

Some details need care. During `ACTION_POINTER_UP` the lifted finger is still part of the event, so its last distance can be read there, but the reference has to be computed before the id is replaced. If the lifted finger is not the followed one, nothing should change. The successor is index 1 when index 0 lifts and index 0 otherwise, and at least one other pointer always exists for that action. If the followed id cannot be found in an event, which could happen if the child has kept this view from intercepting for part of the gesture, the distance should be zero so that no pull is inferred.

Single-finger input must come out the same. A finger landing at 300 and released at 500 gives 200 now, and it still gives 200 when looked up by id, because that finger is the only pointer. The slop comparison and the `canPullDown()` and `canPullUp()` conditions in the intercept return stay untouched, as does the check that refuses a pull while a tip is visible. The listener interfaces do not change, so the screens need no adjustment. The intercept comment that ties `dy` to the touch-down point does need rewording, since the reference may shift at a handover.

Tests should feed synthetic multi-pointer events to the view with a child at its top. The 300 and 900 sequence must neither intercept nor call the header listener, and its mirror image must leave the footer listener alone for a child at its bottom. A pull passed from one finger to another must fire exactly once when the combined travel reaches the threshold, and must not fire just short of it. Lifting a finger that is not being followed must leave the distance alone, and a plain one-finger pull of 200 px must still refresh.

@@ -5,6 +5,8 @@
  * least 60dp shows the header or footer tip and calls the matching listener. The visible tip also
  * serves as the busy flag, so the listener must call onHeaderRefreshComplete or
  * onFooterRefreshComplete when its load ends, or no later pull is accepted.
+ * Both touch methods follow a single finger by its pointer id. When that finger lifts while others
+ * stay down, one of them takes over and the distance dragged so far is kept.
  */
 package com.talvotra.xkr.app.ui;
 
@@ -25,7 +27,9 @@
     private View mTarget;
     private TextView mHeaderView;
     private TextView mFooterView;
+    // Where the followed finger went down, shifted on a handover so that the drag stays continuous.
     private float mDownY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int mTouchSlop;
     private final float mPullDistance;
 
@@ -103,13 +107,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                // dy is measured from the touch-down point; e.g. with the list at its top and a
+                float dy = getDragDistance(ev);
+                // dy is the distance dragged since touch-down; e.g. with the list at its top and a
                 // slop of 16, a 20 px downward move is intercepted, while an upward move there
                 // stays with the list.
                 return (dy > mTouchSlop && canPullDown()) || (dy < -mTouchSlop && canPullUp());
@@ -119,12 +126,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                float dy = ev.getY() - mDownY;
+                float dy = getDragDistance(ev);
                 // No new pull while one is loading, or a late page would land after the new one.
                 if (mHeaderView.getVisibility() == VISIBLE || mFooterView.getVisibility() == VISIBLE) {
                     break;
@@ -143,6 +153,32 @@
         return true;
     }
 
+    private void startDrag(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY();
+    }
+
+    private float getDragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // Without the followed finger there is nothing to measure, so no pull is assumed.
+        if (index < 0) {
+            return 0;
+        }
+        return ev.getY(index) - mDownY;
+    }
+
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // The lifted finger is still part of this event, so its distance can be carried over; e.g.
+        // after a 20 px drag, a finger resting at 900 continues from 880.
+        mDownY = ev.getY(nextIndex) - getDragDistance(ev);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
     }
